Several checks in the bleach bomb tests fold two or more facts into one comparison. Fading is checked as a list of duration and amplifier, two block results are compared as one list, two scheduled bombs share one assertTrue joined with &&, and the chain timing loop compares two booleans. When one of these fails, the message gives little to go on: a pair of numbers with no labels, a bare true against false, or a NullPointerException when a mob got no fading at all. Each fact should be asserted on its own, with a message that says which value is wrong.

The tests in this class read their results back in a few compact shapes that hide what went wrong. The throw test ends with assertEquals(List.of(60, 3), List.of(Host.fading(fresh).method_5584(), Host.fading(fresh).method_5578())), and the stacked mob gets the same treatment with before - 1 + 5 and 4. The powered bomb test does the same with 20 and 3 for the fresh mob and 43 and 4 for the stacked one. The same test compares List.of(class_2246.field_10124, RefineBlockInit.BLEACH_BOMB) against List.of(at(first), at(second)), and it checks that both chained bombs are scheduled with a single assertTrue over an && of two method_8674 calls. The last test's timing loop asserts assertEquals(tick >= 6, at(within32) == class_2246.field_10124), and the line for the bombs at 1 to 15 has the same shape.

All of these work as pass or fail checks, so the problem is not that they are wrong. The problem is what a failure says. Say the fresh mob in the throw test ends with 59 ticks instead of 60. Today the report is expected <[60, 3]> but was <[59, 3]>, and the reader has to remember that the first slot is method_5584 and the second method_5578. If the blast never reached the mob, Host.fading(fresh) is probably null and the first method_5584 call throws a NullPointerException, so the test dies without saying which mob was missed. The && check only ever reports expected <true>, so nobody knows which bomb lost its scheduled tick. The boolean loop reports expected <true> but was <false> for the bomb at -30, with no tick number attached.

One small helper covers the fading pairs. It takes the entity, the expected duration and the expected amplifier, checks first that fading is present, and then asserts the two numbers separately with the messages "fading duration" and "fading amplifier". I run the two number checks under assertAll so that when both are off, both show up in one failure and not just the first. Host.fading probably returns the effect instance, a class_1293, because method_5584 and method_5578 are called on it and the static fading helper builds one. The helper holds that result in a local so the lambdas can capture it. It is static and private, next to all, because it depends on nothing in the test instance. FadingTest and LauncherTest reuse fading and all, but nothing outside this class needs the new helper.

With the helper in place, the same case reads differently. The fresh mob at 59 ticks now fails with "fading duration ==> expected: <60> but was: <59>". A mob with no fading fails on the presence check with "no fading" and does not throw a NullPointerException. The comment in the throw loop about before, and about the fresh mob getting 60 ticks at 3, still describes exactly what the helper is asked to check.

The two-block list comparison becomes two assertSame calls. Blocks are singletons, so list equality was already identity in effect, and assertSame expresses that directly. Each call carries a message naming the position and the tick: (0, 5, 0) should be air on tick 6 and (3, 0, 0) should still be a bleach bomb. The && check splits into two assertTrue calls with a message for each position. Both are still checked, so nothing is loosened. The comment above them about clearing on tick 6 and tick 7 stays true, since the ticks themselves do not change.

For the timing loop I considered keeping the boolean comparison and just adding a message. Comparing the block itself reads better, though: the expected block is air once the tick reaches 6 (or 6 + x), and RefineBlockInit.BLEACH_BOMB before that. So the assertion becomes assertSame with a ternary over the two blocks, plus a message naming the bomb and the tick. This is slightly stricter than before. The old check only required "not air" before the bomb went off, and the new one requires the bomb block to still be there. That is what the scene sets up, since every position in that loop is placed as BLEACH_BOMB and only the scheduled detonation clears it.

As an example, take the bomb at x = 3 on tick 8. The old line expects false because 8 is not at least 9, and would say expected <false> but was <true> if the bomb went off early. The new line expects RefineBlockInit.BLEACH_BOMB and would report air against the bomb block, with "bomb at 3 on tick 8". For the bomb at -30 on tick 6, both versions expect air. Only the new one names the position and tick if that fails.

The ternary mixes class_2246.field_10124 with RefineBlockInit.BLEACH_BOMB. The result type works out to class_2248 or a common supertype, and assertSame takes Object anyway, so there is no typing trouble. The scheduled check over x from 1 to 17 already has a per-bomb message and is a plain boolean by nature, so I leave it alone. The same goes for the single amplifier reads such as assertEquals(3, Host.fading(mob).method_5578()). Those are not bundled comparisons, and changing them would spread this work past its purpose.

The imports grow by assertAll and assertNotNull, kept in alphabetical order with the other static Assertions imports. List stays imported, because all returns a List.

No expected value changes anywhere. Every number, block and tick in the new assertions is the one the old assertion already required. What changes is that each fact is asserted separately and labelled, and that a missing fading effect is reported as such instead of surfacing as an exception.

@@ -7,8 +7,10 @@
  */
 package net.bralero.refine;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Checks that the entity has fading and then its duration and amplifier separately, so a
+     * failure says which of the two is off, or that there is no fading at all.
+     */
+    private static void assertFading(class_1309 entity, int duration, int amplifier) {
+        class_1293 effect = Host.fading(entity);
+        assertNotNull(effect, "no fading");
+        assertAll(
+                () -> assertEquals(duration, effect.method_5584(), "fading duration"),
+                () -> assertEquals(amplifier, effect.method_5578(), "fading amplifier"));
+    }
+
+    /**
      * With method_36457 at 90 the throw points straight down at 1.5. The bomb stays unarmed at
      * timeleft -1 until the first tick. On that tick it hits the stone, arms at 15 and bounces up
      * at about 0.7, and counting that tick it is removed after 16.
@@ -115,8 +129,8 @@
             ticks++;
         }
         assertEquals(16, ticks);
-        assertEquals(List.of(60, 3), List.of(Host.fading(fresh).method_5584(), Host.fading(fresh).method_5578()));
-        assertEquals(List.of(before - 1 + 5, 4), List.of(Host.fading(stacked).method_5584(), Host.fading(stacked).method_5578()));
+        assertFading(fresh, 60, 3);
+        assertFading(stacked, before - 1 + 5, 4);
         // The thrower is reached too, getting amplifier 3 and leaving its dive.
         assertEquals(3, Host.fading(player).method_5578());
         assertFalse(player.getComponent(DefileComponents.INKLING).isDiving());
@@ -184,9 +198,9 @@
 
         world.power(bomb);
         assertSame(class_2246.field_10124, at(bomb));
-        assertEquals(List.of(20, 3), List.of(Host.fading(fresh).method_5584(), Host.fading(fresh).method_5578()));
+        assertFading(fresh, 20, 3);
         assertEquals(0.2, fresh.method_18798().field_1351);
-        assertEquals(List.of(43, 4), List.of(Host.fading(stacked).method_5584(), Host.fading(stacked).method_5578()));
+        assertFading(stacked, 43, 4);
         assertNull(Host.fading(far));
         assertSame(class_2246.field_10124, at(ink29));
         assertSame(DefileBlocks.FUNERAL_INK, at(ink30));
@@ -194,9 +208,11 @@
         // Both stay scheduled through 5 ticks; the bomb at (0, 5, 0) clears on tick 6 and the
         // closer one at (3, 0, 0) on tick 7.
         Host.tick(world, 5);
-        assertTrue(world.method_14196().method_8674(first, RefineBlockInit.BLEACH_BOMB) && world.method_14196().method_8674(second, RefineBlockInit.BLEACH_BOMB));
-        world.tick();
-        assertEquals(List.of(class_2246.field_10124, RefineBlockInit.BLEACH_BOMB), List.of(at(first), at(second)));
+        assertTrue(world.method_14196().method_8674(first, RefineBlockInit.BLEACH_BOMB), "bomb at (0, 5, 0) scheduled");
+        assertTrue(world.method_14196().method_8674(second, RefineBlockInit.BLEACH_BOMB), "bomb at (3, 0, 0) scheduled");
+        world.tick();
+        assertSame(class_2246.field_10124, at(first), "bomb at (0, 5, 0) on tick 6");
+        assertSame(RefineBlockInit.BLEACH_BOMB, at(second), "bomb at (3, 0, 0) on tick 6");
         world.tick();
         assertSame(class_2246.field_10124, at(second));
     }
@@ -238,9 +254,9 @@
         // The bomb at -30 is found first and goes off after 6 ticks; the one at x after 6 + x.
         for (int tick = 1; tick <= 21; tick++) {
             world.tick();
-            assertEquals(tick >= 6, at(within32) == class_2246.field_10124);
+            assertSame(tick >= 6 ? class_2246.field_10124 : RefineBlockInit.BLEACH_BOMB, at(within32), "bomb at -30 on tick " + tick);
             for (int x = 1; x <= 15; x++) {
-                assertEquals(tick >= 6 + x, at(new class_2338(x, 0, 0)) == class_2246.field_10124, "bomb at " + x + " on tick " + tick);
+                assertSame(tick >= 6 + x ? class_2246.field_10124 : RefineBlockInit.BLEACH_BOMB, at(new class_2338(x, 0, 0)), "bomb at " + x + " on tick " + tick);
             }
         }
     }
